updateAllFavorites and updateNonLoadedFavorites each spell out the same sequence: build the action and cause data, cancel all updates, then enqueue under the shared work name. Keep that sequence in one place so the two cannot drift apart. Scheduling behaviour and public signatures must stay unchanged.

Both updateAllFavorites and updateNonLoadedFavorites build a Data object from EXTRAS_ACTION and EXTRAS_CAUSE, call cancelAllUpdates, and then call enqueueWork with timeToUpdate and UPDATE_FAVORITES_WORK_NAME. The only real difference is the action: ACTIONS_UPDATE_ALL in one and ACTIONS_UPDATE_ERRORS in the other. The order matters, because cancelling after enqueuing would probably drop the new request as well. A rule like that should not be kept by hand in two functions, where a later change to one copy can easily miss the other.

I move the whole sequence into a private function, cancelAndEnqueueUpdate, which takes the context, action, cause and delay and returns the UUID from enqueueWork. A smaller helper that only builds the Data would remove some repetition, but it would leave the cancel-then-enqueue order and the work name duplicated, and those are the parts that matter most. Having updateNonLoadedFavorites take an action parameter is no better, since it is public and its name promises one specific kind of update.

The early return for a null receiver or lifecycleOwner has to stay ahead of the shared call, so that such a call still cancels nothing. FavoritesFragment calls updateAllFavorites with a null delay. With cause "x" and that null delay, the present lines enqueue ACTIONS_UPDATE_ALL with cause "x" and a null timeToUpdate, and the new lines pass exactly the same values. With cause "y" and a delay of 600000, updateNonLoadedFavorites enqueues ACTIONS_UPDATE_ERRORS with "y" and 600000 both before and after.

updateAllFavorites still needs the id, most likely to observe the run, so the helper returns it, while updateNonLoadedFavorites ignores it as it does today. The comment about the periodic chain stays in updateAllFavorites, directly above the call that now does the cancelling. A test should pin down that each function cancels the tagged work before it enqueues, that each sends its own action, and that a null receiver leaves pending work alone.

@@ -264,20 +264,9 @@
             // With no receiver or no lifecycle owner, the method returns before cancelling or
             // enqueuing anything.
             if (receiver == null || lifecycleOwner == null) return
-            val data = Data.Builder()
-                .putString(EXTRAS_ACTION, ACTIONS_UPDATE_ALL)
-                .putString(EXTRAS_CAUSE, cause)
-                .build()
-
             // This also cancels the periodic chain; when this run starts, doWork queues the chain
             // again with REPLACE unless auto-update is off or the cause is the new-favorite cause.
-            cancelAllUpdates(context)
-            val id = UpdateFavoritesWorker.enqueueWork(
-                context,
-                timeToUpdate,
-                data,
-                UPDATE_FAVORITES_WORK_NAME
-            )
+            val id = cancelAndEnqueueUpdate(context, ACTIONS_UPDATE_ALL, cause, timeToUpdate)
             val workReceiver = RaspResultReceiver(Handler())
             workReceiver.setReceiver(receiver)
             // The observer is tied to lifecycleOwner, so if the owner is destroyed first the
@@ -297,12 +286,19 @@
          */
         fun updateNonLoadedFavorites(context: Context, cause: String, timeToUpdate: Long?) {
             Timber.d("updateNonLoadedFavorites")
+            cancelAndEnqueueUpdate(context, ACTIONS_UPDATE_ERRORS, cause, timeToUpdate)
+        }
+
+        /**
+         * Cancels all tagged work before enqueuing, so the new run is not cancelled with it.
+         */
+        private fun cancelAndEnqueueUpdate(context: Context, action: String, cause: String, timeToUpdate: Long?): UUID {
             val data = Data.Builder()
-                .putString(EXTRAS_ACTION, ACTIONS_UPDATE_ERRORS)
+                .putString(EXTRAS_ACTION, action)
                 .putString(EXTRAS_CAUSE, cause)
                 .build()
             cancelAllUpdates(context)
-            enqueueWork(context, timeToUpdate, data, UPDATE_FAVORITES_WORK_NAME)
+            return enqueueWork(context, timeToUpdate, data, UPDATE_FAVORITES_WORK_NAME)
         }
 
         fun updateSingleFavorite(context: Context, stationId: String) {
